The about page always shows the same fixed version line, "Version 1.0.2(20250409)". Any build that wants to show a different version name or build date has to edit the text by hand, and there is no way to show just a version name with no date. The page should be able to show a version name and an optional build date supplied when the page content is created. Existing uses must keep showing exactly the text they show today. The reason is simple: the version on screen should follow the build, not a hand-edited string.

Kind 0 of `AboutScreenLambda` lays out the about page. It draws the logo, the "MTControl" title and the version line in a centered outer column, and then the company details in an inner column. The version line is one call, `a2_2.b("Version 1.0.2(20250409)", ...)`, with style field `h`. The literal mixes two separate facts, a version name and a build date in parentheses. The only thing an instance carries is `kind`, so nothing about the version can differ between instances. That is the gap: a different build can change what it shows only by rewriting the literal.

The file already has a natural place for per-instance data. `kind` is a public final field set in the constructor. I add two more public final fields next to it, `versionName` and `buildDate`, and a three-argument constructor that sets all three. The existing `AboutScreenLambda(int kind)` constructor becomes a delegation to `this(kind, "1.0.2", "20250409")`. The static `aboutPage` and `arrowIcon` instances use the one-argument constructor, and so does the `new AboutScreenLambda(2)` built in the settings content, so all of them keep the shipped values without any change on their side. The Kotlin caller that invokes `arrowIcon` through the two-argument function type does not touch the constructor at all.

I keep the name and the date as two fields rather than taking one free-form version string. Passing one whole line would work, but every caller would then have to repeat the "Version " prefix and the parenthesis format. Splitting the line also lets the date be optional, which is part of what is asked. A null `buildDate` means "show the name alone". I do not give the empty string any special meaning. An empty date therefore gives "()" after the name, which is just what a caller asked for.

The text is built by a small method, `versionText()`, placed before `h`. It starts from "Version " plus `versionName` and appends "(" + `buildDate` + ")" only when the date is not null. It is public and final like the rest of the class, so a test can check the text without setting up a composer. With the default constructor, `versionText()` returns "Version 1.0.2(20250409)", character for character what the literal gives today. An instance built as `(0, "1.1.0", null)` gives "Version 1.1.0", and `(0, "2.0.0", "20250601")` gives "Version 2.0.0(20250601)". In case 0 the literal is replaced by `versionText()`. The remaining arguments stay as they are, including the `0` changed-flag word, which already did not mark the text as static, and the style `G0_2.i(composer).h`.

The default branch needs care. It does not draw the page itself. It forwards to `AboutLambdas.aboutScreen`, which is probably built around the shared `aboutPage` instance, and it passes a flag word of 0. A kind 2 instance built with its own version name would still show the shared instance's default text. I could have that branch call a fresh kind 0 instance directly. But that would skip whatever wrapping `aboutScreen` provides, and the forwarding is deliberate. So I leave the behaviour alone and say it plainly: the comment on the forwarded call gains a note that this instance's version fields are not shown there, and that a kind 0 instance is the way to show them. The field javadocs also state that only kind 0 reads them.

The header comment describes what each kind draws, so I add a sentence saying that kind 0's version line comes from a name and an optional date given at construction, and that the one-argument constructor keeps the shipped values. The comment placing "the logo, title and version" in the outer column stays true, because the line does not move.

Nothing else moves. The column setup, the node setters and the `composer.p(true)` pairing are all unchanged. The divider count and the link builder do not change, and neither do the arrow icon or the skip check on the low two bits of the flag word. No text other than the version line can differ, and it differs only when a caller asks for that.

A test should pin down three things. `versionText()` on the one-argument constructor must equal "Version 1.0.2(20250409)" exactly. A null build date must drop the parentheses entirely. A supplied date must appear in parentheses with no space before it. It is also worth a check that `new AboutScreenLambda(2)` still reports `kind` 2 and the default fields, since the settings content relies on that constructor.

@@ -3,7 +3,9 @@
  * draws a right-arrow icon. Any other kind forwards to AboutLambdas.aboutScreen, which is built
  * around the kind 0 instance. Each branch takes the composer in p1 and an int flag word in p2. It
  * runs its body unless the low two bits of that word equal 2 and composer.x() is true, in which
- * case composer.L() is the only call. Every branch returns Unit.
+ * case composer.L() is the only call. Every branch returns Unit. Kind 0 shows a version line
+ * built from a version name and an optional build date given to the constructor; the
+ * one-argument constructor keeps the shipped values.
  */
 package app.ui.settings;
 
@@ -39,9 +41,36 @@
      * instance with kind 2 to reach it.
      */
     public final int kind;
+    /**
+     * Version name shown on the about page, such as "1.0.2". Only kind 0 reads it.
+     */
+    public final String versionName;
+    /**
+     * Build date shown in parentheses right after the version name, or null to show the
+     * version name alone. Only kind 0 reads it.
+     */
+    public final String buildDate;
 
     public AboutScreenLambda(int kind) {
+        this(kind, "1.0.2", "20250409");
+    }
+
+    public AboutScreenLambda(int kind, String versionName, String buildDate) {
         this.kind = kind;
+        this.versionName = versionName;
+        this.buildDate = buildDate;
+    }
+
+    /**
+     * Builds the version line: "Version " and the version name, then the build date in
+     * parentheses when there is one. The defaults give "Version 1.0.2(20250409)".
+     */
+    public final String versionText() {
+        String text = "Version " + this.versionName;
+        if (this.buildDate != null) {
+            text = text + "(" + this.buildDate + ")";
+        }
+        return text;
     }
 
     @Override
@@ -95,7 +124,7 @@
                         // horizontally, above the inner column.
                         UiHelpers.LogoImage(0, composer);
                         a2_2.b("MTControl", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, G0_2.i(composer).g, composer, 6, 0, 65534);
-                        a2_2.b("Version 1.0.2(20250409)", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, G0_2.i(composer).h, composer,
+                        a2_2.b(versionText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, G0_2.i(composer).h, composer,
                                 0, 0, 65534);
                         o_2 infoModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a,
                                 0.0F, spacing, 0.0F, 0.0F, 13);
@@ -177,6 +206,9 @@
                         composer.L();
                     } else {
                         // The forwarded call receives a flag word of 0, not the p2 passed in here.
+                        // It also goes to the shared kind 0 instance, so the version name and
+                        // build date given to this instance are not shown; build a kind 0
+                        // instance to show them.
                         Integer changed = 0;
                         AboutLambdas.aboutScreen.h(composer, changed);
                     }
